A carousel page of live anchors always lays out exactly four places, each sized as a fixed share of the screen width. On a wide screen that gives four oversized avatars where a longer, denser row would suit better. There is no way to ask for anything else. Let whoever creates the page choose how many places it has, with tile widths, gaps and blank padding following that choice so a full row still takes up about the same share of the screen. Refuse a count below one. Pages created without a choice must look exactly as they do today.

The number four is never stated once as a setting. It appears as the subtraction that decides how many spacers to add, as the check for index 3 that drops the gap after the last tile, and, less visibly, inside the width factors. A tile takes 19.8% of the screen because four of them plus their gaps are meant to make a row. Changing the count therefore means changing several values that have to agree, and a caller can reach none of them.

The cost shows on wide screens. At 1080 px a tile is 213 px wide, which is reasonable for an avatar. At 2560 px the same factor gives 506 px, and since the avatar uses that width for both sides, the row becomes four very large circles. A denser row would show more anchors at a sensible size, but today that would require altering the holder for every place that uses it.

I want the count to be a constructor argument next to the page name, defaulting to four. The count belongs to a holder for its whole life, because every page of a carousel should share one grid. A mutable property would raise the question of what happens to pages already bound. The adapter that creates these holders passes only the page name, and that call keeps compiling and gets the four-slot layout through the default.

One tempting shortcut is to take the count from the size of the page data, with no new argument at all. That breaks the last page. If the final page holds two anchors out of a larger list, its tiles would grow to fill the row and no longer line up with the page before it. The spacers exist to prevent exactly that, so the count has to come from outside the data.

Layout weights would be another route, letting the parent divide its width evenly. I would rather not, because tiles and spacers have slightly different widths and margins today, 19.8% against 18.6% of the screen and 15 against 20. Weights would shift the default page by a few pixels. Scaling the existing numbers keeps the present look and confines the new behaviour to callers who ask for it.

For widths, I treat the current factor as the share for a four-slot page, multiply by four to get the share for the whole row, and divide by the chosen count. Truncation to whole pixels happens once, at the end, as now. With a count of four, the multiplication and division are by the same power of two, so the floating-point value comes back unchanged. At 1080 px the tile is still 213 px and the spacer still 200 px.

Gaps need a slightly different rule, because a row has one gap fewer than it has tiles. Today a full page has three gaps of 15, so 45 in total. I keep that total as the budget and divide it among the count minus one gaps. Four slots give 15 again, and eight give 6, so 42 across the row. Integer division only rounds down, so the gaps of a full page never add up to more than they do today.

I deliberately avoid subtracting the gaps from the row width in pixels. The width helper names its unit, but the margin helper does not, so mixing the two in one sum would rest on an assumption about density handling. Scaling widths and margins separately works whatever unit the margins use, and it leaves the default values alone.

Taking the wide screen as an example, a 2560 px display with eight anchors on a page currently gets eight tiles of 506 px, with no gap after the fourth and 15 after the others. That row is far wider than the screen. A holder created for eight slots gives tiles of 253 px, a gap of 6 after each of the first seven and none after the eighth, and no spacers.

For a short page, take three anchors with eight slots on the same screen. The remaining count is five, so five spacers follow, each 238 px wide with a right margin of 10, which is 20 scaled by four over eight. The present subtraction would give one spacer of 476 px with a margin of 20. With the default count, three anchors still get that single spacer, so existing short pages keep their padding.

The edge values need some care. A count of zero would divide by zero in the width calculation, where floating-point arithmetic yields infinity and the conversion turns it into an enormous integer rather than failing. I reject anything below one when the holder is built, so the mistake surfaces where it is made. A count of one is valid but has no gaps, so the gap rule returns zero before it divides by the count minus one.

A page with more anchors than slots keeps its present treatment: every anchor gets a tile, and the zero or negative remainder adds no spacers. The holder does not split data itself. The comment on binding says pages come from the list adapter's paging, so anyone choosing another count must also hand over pages of that size, and I say so in the documentation. Fewer than four slots also means taller avatars, 285 px for three slots at 1080 px, so the height of the surrounding layout probably still has to be checked for such a use.

A test should first pin the default: at 1080 px, three anchors give tiles of 213 px with a margin of 15 and one 200 px spacer with a margin of 20, while a fourth anchor gets no margin. It should then bind full and short pages with eight slots and check child counts, widths and gaps against the figures above. Finally, it should cover a single slot, including a page with two anchors so that the early return before the division is exercised, and confirm that zero and negative counts are refused. The comments that speak of four anchors as a fixed fact also need rewording, since they hold only for the default.

@@ -2,7 +2,8 @@
  * Builds one carousel page of anchor tiles by adding child views in code to the LinearLayout from
  * the layout. Each tile is a circular avatar above a one-line nickname. onBindData adds one tile
  * per anchor, then blank spacer columns for the remaining slots. Tapping a tile sends a JSON event
- * and an anchor-click record, then opens that anchor's screen.
+ * and an anchor-click record, then opens that anchor's screen. The number of slots on a page is
+ * chosen per holder and is four by default. Widths and gaps are scaled to that number.
  */
 package com.MIRIVO.sph.live.banner
 
@@ -35,14 +36,27 @@
 import com.garrolia.basekit.utils.ScreenUtils
 
 /**
- * Shows one page of up to four anchors in a row.
+ * Shows one page of anchors in a row of [slotsPerPage] equally wide slots.
+ *
+ * @param pageName page name reported with anchor clicks
+ * @param slotsPerPage number of slots in the row, at least 1. The pages bound to this holder
+ * should hold at most this many anchors.
  */
-class LiveAnchorHolder(val pageName: String) : BaseBannerHolder<List<LiveAnchorBean>> {
+class LiveAnchorHolder(
+    val pageName: String,
+    private val slotsPerPage: Int = DEFAULT_SLOTS_PER_PAGE
+) : BaseBannerHolder<List<LiveAnchorBean>> {
+
+    init {
+        require(slotsPerPage >= 1) { "slotsPerPage must be at least 1 but was $slotsPerPage" }
+    }
+
     override fun getHolderResId(): Int = R.layout.business_live_item_item_recycler_anchor
 
     /**
-     * Expects at most four anchors per page, as produced by the list adapter's paging. remain = 4
-     * - size, so a page of 3 gets one spacer and a full page gets none.
+     * Expects at most [slotsPerPage] anchors per page, as produced by the list adapter's paging
+     * for the default of four. remain = slotsPerPage - size, so with four slots a page of 3 gets
+     * one spacer and a full page gets none.
      */
     override fun onBindData(itemView: View, data: List<LiveAnchorBean>, position: Int) {
         val llTimes: LinearLayout = itemView.findViewById(R.id.ll_anchor)
@@ -50,21 +64,20 @@
         data.forEachIndexed { index, bean ->
             bindRealItem(llTimes, bean, index)
         }
-        val remain = 4 - data.size
+        val remain = slotsPerPage - data.size
         bindEmptyItem(llTimes, remain)
     }
 
     private fun bindRealItem(parent: LinearLayout, bean: LiveAnchorBean, index: Int) {
         val textMarginStart = 5
-        val spaceW = 15
-        // The tile width is 19.8% of the screen width, so 1080 px gives 213 px. The avatar uses
-        // this width for both sides, which makes it square.
-        val imgWidth = (ScreenUtils.getScreenWidth() * 0.198).toInt()
+        // With four slots the tile width is 19.8% of the screen width, so 1080 px gives 213 px.
+        // The avatar uses this width for both sides, which makes it square.
+        val imgWidth = slotWidth(TILE_WIDTH_SHARE)
 
         parent.linearVer(
             param = defaultWrapParams()
                 .widthPx(imgWidth)
-                .marginRight(if (index == 3) { 0 } else { spaceW })
+                .marginRight(tileGap(index))
         ) {
             imageView(
                 param = defaultWrapParams()
@@ -105,21 +118,51 @@
         }
     }
 
-    // Pads the row with empty slots when the page has fewer than four anchors
+    // Pads the row with empty slots when the page has fewer anchors than slots
     private fun bindEmptyItem(parent: LinearLayout, size: Int) {
-        // A zero or negative count, as happens when a page holds four or more anchors, adds
+        // A zero or negative count, as happens when the anchors fill or exceed the slots, adds
         // nothing.
         if (size <= 0) return
-        // Spacers are 18.6% of the screen width with a fixed right margin of 20, and they have no
-        // children and no click handler. On a 1080 px wide screen they are 200 px.
-        val imgWidth = (ScreenUtils.getScreenWidth() * 0.186).toInt()
+        // With four slots, spacers are 18.6% of the screen width with a right margin of 20, which
+        // is 200 px on a 1080 px wide screen. They have no children and no click handler.
+        val imgWidth = slotWidth(SPACER_WIDTH_SHARE)
+        val spaceW = SPACER_GAP * DEFAULT_SLOTS_PER_PAGE / slotsPerPage
         repeat(size) {
             parent.linearVer(
                 param = defaultWrapParams()
                     .widthPx(imgWidth)
-                    .marginRight(20),
+                    .marginRight(spaceW),
                 block = {}
             )
         }
     }
+
+    /**
+     * Width in px of one slot. [fourSlotShare] is the share of the screen width that the slot
+     * takes on a four-slot page. It is scaled so that all slots together keep the same share.
+     */
+    private fun slotWidth(fourSlotShare: Double): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() * fourSlotShare * DEFAULT_SLOTS_PER_PAGE
+        return (rowWidth / slotsPerPage).toInt()
+    }
+
+    // Right margin of the anchor tile at index. The last slot has none, the others share the total.
+    private fun tileGap(index: Int): Int {
+        if (slotsPerPage == 1 || index == slotsPerPage - 1) return 0
+        return TOTAL_TILE_GAP / (slotsPerPage - 1)
+    }
+
+    private companion object {
+        const val DEFAULT_SLOTS_PER_PAGE = 4
+
+        // Shares of the screen width for one slot on a four-slot page
+        const val TILE_WIDTH_SHARE = 0.198
+        const val SPACER_WIDTH_SHARE = 0.186
+
+        // Sum of the gaps between the tiles of a full page, 15 each with four slots
+        const val TOTAL_TILE_GAP = 45
+
+        // Right margin of a spacer on a four-slot page
+        const val SPACER_GAP = 20
+    }
 }
